The colour splash editor tests repeat the same small pieces over and over. The sample position (column 80, rows 50 and 130) appears as bare numbers in every test. The stroke helper takes a screen row, so each caller has to know that 100 on screen means row 50 in the bitmap. The activity is built by the same long chain in two places. The "finished with 516" pair of checks is written out twice. The view lookup is duplicated as well.

I want the tests to state the sampled row and the expected finish once and in bitmap terms. Every existing check must stay exactly as strict as it is today.

The tests drive the colour splash activity through a few private helpers. start() caches a 160x160 photo, builds the activity and draws once. stroke() drags a finger across one screen row. draw() renders the view into a throwaway canvas. isGray() checks for equal channels.

Around those helpers, each test repeats the same fragments. The stroke helper takes a float y in screen pixels, and its comment says the bitmap row is y/2. Every caller passes 100, and every reader then samples getPixel(80, 50), so the link between 100 and 50 lives only in that comment. Column 80 is hard-coded six times. Row 50 appears in every pixel read but one, and row 130 appears once as the untouched row.

Other fragments repeat too. The phrase activity.colorSplashView.getBitmap().getPixel(80, 50) is written out four times. Robolectric.buildActivity(ColorSplashActivity.class, new Intent()).setup().get() appears in start() and again in the missing-photo test. The pair of checks, result code 516 plus isFinishing(), is written in both the apply test and the missing-photo test. The only difference is the order of the two assertions. Finally, activity.findViewById(R.id.colorSplashImageView) is looked up separately in stroke() and in draw().

None of this is wrong today, but it is fragile. If someone changes the photo size or the stroked row, they have to find every 50 and the matching 100 and keep them in step. A stroke at 100 sampled at row 49 would still probably pass, because the stroke is wide. That is exactly the kind of silent drift I want to rule out.

First, I name the numbers next to PHOTO, in the same package-private static final style. SAMPLE_X is 80, STROKED_ROW is 50 and UNTOUCHED_ROW is 130. RESULT_CODE is 516, the code the activity finishes with both after apply and when no photo is cached. Each gets a short Javadoc like the one on PHOTO, saying what it is for rather than repeating its value.

Second, stroke() takes a bitmap row as an int and computes the screen row itself as row * 2. This matches the 320px square showing the 160px photo that the existing comment describes. Callers then say stroke(activity, STROKED_ROW), and the thing they sample is the thing they stroked. Take the current call stroke(activity, 100): it sends every event at y = 100.0f. The new call stroke(activity, STROKED_ROW) computes 50 * 2 = 100 and converts it to 100.0f, so the event stream is identical. The comment inside stroke() mentions screen x 160 and bitmap column 80. I reword it in terms of SAMPLE_X, so that a later change to the column cannot make it false.

I considered keeping the float screen parameter and adding a constant for 100. That would still leave two numbers that must agree, each with its own name, so it removes none of the coupling. Converting inside the helper removes it.

Third, two small helpers cover the repeated lookups. imageView(activity) does the findViewById, and both stroke() and draw() use it. shownPixel(activity, row) reads the view's own bitmap at SAMPLE_X on the given row. I deliberately do not let shownPixel() draw first, although the undo test always draws before reading. The apply test reads right after start(), and the recolour test reads right after stroke(), whose last event is the up. Adding a draw after the up could change what the view's bitmap holds if the view commits or resets anything on release. The current tests never draw at that point, so the helper only reads, and each test keeps the draw calls it has today in the same places.

Fourth, launch() wraps the buildActivity chain. start() calls it after caching the photo, and the missing-photo test calls it after caching null. The order of caching and building stays the same in both.

Fifth, assertFinishedWithResultCode(activity) holds the two finish checks: the result code equals RESULT_CODE, and the activity is finishing. The apply test currently checks the code first, and the missing-photo test checks finishing first. Both assertions still run unconditionally in either order. When both hold, the outcome is the same. When one fails, only which message appears first can differ, so no check is dropped or loosened.

Now the comparisons themselves, to make sure nothing gets weaker. The apply test still asserts isGray at the stroked row before the stroke, PHOTO exactly at the stroked row of the cached result, and isGray at row 130 of the result. The undo test still asserts grey after undo and exactly PHOTO after redo, with the same enable and disable checks on both containers. The recolour test still requires green to exceed red by more than 60, and the stored color1 to be Color.GREEN. The missing-photo test still asserts that isShowPrompt is absent from LocalColor. Every literal that moves into a constant has the same value as before: 80, 50, 130 and 516.

Other edge cases. The stroke loop's x range is untouched, from 40 down event, then 60 to 280 in steps of 20, so screen x 160 is still among the moves. The row multiplication is integer arithmetic on small values, with no overflow or rounding concern. 2 * 50 is exactly 100, and any other in-range row maps to an even screen row, which the view probably halves back to the same bitmap row. UNTOUCHED_ROW stays 130, which maps to screen 260, far from the stroked screen row 100. The untouched check is therefore still meaningful.

Nothing outside this test class is affected. All new members are private or package-private static members of the test. Nothing else in the program refers to these tests, and the activity's own fields (colorSplashView and controlPanel) are used exactly as before. The file header still describes start(), stroke() and draw() accurately: stroke() still sends a down, moves and an up across one row, drawing before the up. draw() still renders into a discarded bitmap. So the header needs no change.

What the tests should pin down afterwards is exactly what they pin down now. A stroke over the named row restores the exact photo colour at the named column. Undo and redo toggle that pixel and the two buttons. A recolour with the panel's chosen colour paints green and records it. A missing photo finishes immediately with the named code. With the positions named once, a future change to the sampled row or column becomes one edit. The stroke and the sample can no longer silently disagree.

@@ -41,21 +41,43 @@
      */
     static final int PHOTO = Color.rgb(200, 200, 40);
 
+    /** Bitmap column where every check samples; stroke() always passes over it. */
+    static final int SAMPLE_X = 80;
+
+    /** Bitmap row that the tests stroke over and then sample. */
+    static final int STROKED_ROW = 50;
+
+    /** Bitmap row that no stroke in these tests reaches, so it must stay grey. */
+    static final int UNTOUCHED_ROW = 130;
+
+    /** Result code the activity finishes with, both after apply and when no photo is cached. */
+    static final int RESULT_CODE = 516;
+
     /** Hands a 160px yellow photo over as the editor's colour splash button does. */
     private static ColorSplashActivity start() {
         Bitmap photo = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888);
         photo.eraseColor(PHOTO);
         SquareMakerApplication.setCachedBitmap(photo);
-        ColorSplashActivity activity = Robolectric.buildActivity(ColorSplashActivity.class, new Intent()).setup().get();
+        ColorSplashActivity activity = launch();
         draw(activity);
         return activity;
     }
 
-    /** Drags a finger across the 320px square at screen row y (bitmap row y/2), drawing as it goes. */
-    private static void stroke(ColorSplashActivity activity, float y) {
-        View view = activity.findViewById(R.id.colorSplashImageView);
-        // Screen x runs from 40 to 280 in 20 px steps, which covers screen x 160, bitmap column
-        // 80, where the tests sample.
+    /** Builds and sets up the activity with whatever bitmap is cached at the moment. */
+    private static ColorSplashActivity launch() {
+        return Robolectric.buildActivity(ColorSplashActivity.class, new Intent()).setup().get();
+    }
+
+    private static View imageView(ColorSplashActivity activity) {
+        return activity.findViewById(R.id.colorSplashImageView);
+    }
+
+    /** Drags a finger across the 320px square over bitmap row row (screen row 2 * row), drawing as it goes. */
+    private static void stroke(ColorSplashActivity activity, int row) {
+        View view = imageView(activity);
+        float y = row * 2;
+        // Screen x runs from 40 to 280 in 20 px steps, which covers screen x 2 * SAMPLE_X, the
+        // bitmap column where the tests sample.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, y, 0));
         for (int x = 60; x <= 280; x += 20) {
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
@@ -65,9 +87,19 @@
     }
 
     private static void draw(ColorSplashActivity activity) {
-        View view = activity.findViewById(R.id.colorSplashImageView);
+        View view = imageView(activity);
         // Only the view's own bitmap matters; the canvas's bitmap is discarded.
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Reads the view's own bitmap at SAMPLE_X on the given bitmap row, without drawing first. */
+    private static int shownPixel(ColorSplashActivity activity, int row) {
+        return activity.colorSplashView.getBitmap().getPixel(SAMPLE_X, row);
+    }
+
+    private static void assertFinishedWithResultCode(ColorSplashActivity activity) {
+        assertEquals(RESULT_CODE, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 
     private static boolean isGray(int pixel) {
@@ -78,19 +110,18 @@
     @Test
     public void strokeRestoresColourUnderItAndApplyReturnsThePaintedPicture() {
         ColorSplashActivity activity = start();
-        // Before any stroke, the shown bitmap is grey at (80,50).
-        assertTrue(isGray(activity.colorSplashView.getBitmap().getPixel(80, 50)));
-        stroke(activity, 100);
+        // Before any stroke, the shown bitmap is grey at the sample point.
+        assertTrue(isGray(shownPixel(activity, STROKED_ROW)));
+        stroke(activity, STROKED_ROW);
 
         activity.findViewById(R.id.color_splash_ok_container).performClick();
 
         Bitmap result = SquareMakerApplication.getCachedBitmap();
-        // After apply, stroked row 50 holds the exact photo colour while untouched row 130 stays
-        // grey, and the activity finishes with result code 516.
-        assertEquals(PHOTO, result.getPixel(80, 50));
-        assertTrue(isGray(result.getPixel(80, 130)));
-        assertEquals(516, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        // After apply, the stroked row holds the exact photo colour while the untouched row stays
+        // grey, and the activity finishes with RESULT_CODE.
+        assertEquals(PHOTO, result.getPixel(SAMPLE_X, STROKED_ROW));
+        assertTrue(isGray(result.getPixel(SAMPLE_X, UNTOUCHED_ROW)));
+        assertFinishedWithResultCode(activity);
     }
 
     @Test
@@ -101,18 +132,18 @@
         // Undo starts disabled and turns on after a stroke; undoing the only stroke disables undo
         // and enables redo, and redoing it disables redo again.
         assertFalse(undo.isEnabled());
-        stroke(activity, 100);
+        stroke(activity, STROKED_ROW);
         assertTrue(undo.isEnabled());
 
         undo.performClick();
         draw(activity);
-        assertTrue(isGray(activity.colorSplashView.getBitmap().getPixel(80, 50)));
+        assertTrue(isGray(shownPixel(activity, STROKED_ROW)));
         assertFalse(undo.isEnabled());
         assertTrue(redo.isEnabled());
 
         redo.performClick();
         draw(activity);
-        assertEquals(PHOTO, activity.colorSplashView.getBitmap().getPixel(80, 50));
+        assertEquals(PHOTO, shownPixel(activity, STROKED_ROW));
         assertFalse(redo.isEnabled());
     }
 
@@ -125,9 +156,9 @@
         ShadowLooper.idleMainLooper();
         activity.controlPanel.findViewById(R.id.btn_more_color_container).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.color_picker_confirm).performClick();
-        stroke(activity, 100);
+        stroke(activity, STROKED_ROW);
 
-        int pixel = activity.colorSplashView.getBitmap().getPixel(80, 50);
+        int pixel = shownPixel(activity, STROKED_ROW);
         // At the stroked pixel, green must exceed red by more than 60.
         assertTrue(Color.green(pixel) > Color.red(pixel) + 60);
         assertEquals(Color.GREEN, activity.getSharedPreferences("LocalColor", 0).getInt("color1", 0));
@@ -135,12 +166,11 @@
 
     @Test
     public void missingPhotoFinishesWithoutPainting() {
-        // With no cached bitmap, the activity finishes at once with 516 and never writes
+        // With no cached bitmap, the activity finishes at once with RESULT_CODE and never writes
         // isShowPrompt to LocalColor.
         SquareMakerApplication.setCachedBitmap(null);
-        ColorSplashActivity activity = Robolectric.buildActivity(ColorSplashActivity.class, new Intent()).setup().get();
-        assertTrue(activity.isFinishing());
-        assertEquals(516, shadowOf(activity).getResultCode());
+        ColorSplashActivity activity = launch();
+        assertFinishedWithResultCode(activity);
         assertFalse(activity.getSharedPreferences("LocalColor", 0).contains("isShowPrompt"));
     }
 }
